The agenda's reminder list always shows every reminder under every date. Someone with many reminders on one day has to scroll past all of them to reach the next date, and the date headers do nothing when tapped.

Tapping a date header should fold that day's reminders away, and tapping it again should bring them back. A folded header should say how many reminders it hides, so it does not look like an empty day. Folded days should stay folded when the list is refreshed, and a reminder updated while hidden must appear with its new data once unfolded. Open days should look as they do today.

The adapter turns a date-keyed map into one flat list of rows. setItems walks the dates newest first, puts a header row in allItems for each date that has reminders, and adds every one of those reminders straight after it. Nothing between the map and the rows can say that a day is present but should not be spelled out, so the length of the list is fixed by the data and a busy day pushes all older ones down.

The header is also inert. HeaderHolder binds its text view in the constructor, and bind takes a bare Date to build a label from. The holder keeps no reference to what it shows, so even with a tap listener it would have nothing to act on. Folding therefore needs two things: a model of a day that outlives the flattening, and a header row that knows which day it stands for.

The present second list does not help. remindersList holds all reminders without any date boundaries, and its only work is in updateItem, where it is searched and written alongside allItems. Grouping the same events by day gives that list a real purpose. I replace it with a list of Section objects, each holding its date, its reminders and a collapsed flag, and let allItems become purely the rows on show.

One alternative is to leave allItems complete and hide the folded rows at bind time, by making their views gone or zero height. That is a poor fit here, because adapter positions are the indices of allItems and every row hands a firstPosition to the section layout. Hidden rows would still be counted, bound and laid out. Another option is to delete rows from allItems on a tap and put them back later, but then the header positions of all later sections have to be patched by hand. Rebuilding the rows from the sections is shorter and cannot drift.

So setItems only fills the sections, and a separate rebuildRows flattens them. It keeps the present rule that a header sits at the current size of the list, and that the header and its reminders all carry that position. The only new decision is that a collapsed section contributes its header and nothing more. toggleSection flips the flag and calls the same method, so the first display and every fold go through one path.

Take a newest day with two reminders and an older day with one. Today setItems yields five rows with firstPosition 0, 0, 0, 3 and 3. With both days open, the new code yields exactly the same five. After a tap on the newest header there are three rows: its header with 0, the older header with 1 and the older reminder with 1. A second tap gives the original five again.

That example also decides how to notify. A ranged removal would look nicer, but the older header and its reminder move from section position 3 to 1, and that number reaches the layout through setFirstPosition during binding. Rows that are merely shifted are not bound again, so they would keep the old value in their layout params. I stay with notifyDataSetChanged, which setItems already uses, and accept that folding is probably not animated.

updateItem needs care, because today it does its work only when the reminder is found in both lists. If I kept that condition, a reminder in a folded day would have no row, the update would be dropped, and unfolding would show stale data. The new version writes the object into the stored sections regardless of folding, and swaps and redraws a row only when there is one. For a reminder in an open day the outcome is the same as now: its row gets the new object and one notifyItemChanged.

If equal reminders ever sit under two dates, only the first matching row is redrawn, as happens at present. The loop over the sections does not stop at the first match, though. Otherwise a folded earlier day could absorb the stored update while the visible row belonged to a later day, and the next rebuild would bring the old object back in that later day. Writing to each section that contains it, once per section, avoids that.

Refreshing matters as much as tapping. The agenda screen passes the whole events map to setItems, so a flag that lived only on the old sections would reset on each call. Before clearing them I collect the dates that are collapsed and give the flag to new sections with an equal date. A date that has lost all its reminders gets no section, so its folded state is forgotten, and it starts open if reminders return in a later refresh. This relies on the map using equal Date keys for the same day from one call to the next, which is probably so; if it were not, the day would simply reopen.

The header row now wraps its Section instead of a Date. getItemViewType already treats anything that is not an Event as a header, so its logic holds and only its comment needs correcting. The lookup in updateItem stays safe too, since it compares the given Event with each row's object and a Section is not an Event. The holder remembers the Section from its latest bind and toggles that object, not an adapter position, which can be out of date between a notification and the next layout. A tap on a header that a refresh has just replaced flips a discarded object and leaves the shown data alone.

The label needs a cue, because a folded header followed directly by the next header would look like a day with nothing in it. Open sections keep the current text, for example "March 04 - Monday" for a day outside the yesterday-to-tomorrow range. With two reminders folded under it, the text becomes "March 04 - Monday (2)". A plain number in brackets needs no new string resource, and no arrow has to be added to the header layout.

The callers stay as they are. The constructor, setItems and updateItem keep their signatures, and the agenda screen decides whether to show its empty view from getItemCount being zero. Since a folded day keeps its header, folding everything still leaves a non-zero count, and the empty view does not appear by mistake. The folded state lives in the adapter, so a newly created adapter starts with every day open, which I consider acceptable for a view preference.

Tests should pin the row counts and firstPosition values from the two-day example before a fold, after it and after unfolding. They should also cover a second setItems keeping a day folded, a day that vanishes and returns coming back open, and an updateItem on a hidden reminder showing the new object once unfolded. The label should be checked with and without the count. How the list settles when a header is tapped while pinned at the top still has to be checked on a device, because that depends on the section layout and not on this adapter.

@@ -3,7 +3,8 @@
  * setItems flattens a date-keyed map into ItemWrapper rows, each remembering the position of its
  * section's header so onBindViewHolder can hand it to the SuperSLiM layout. getItemViewType tells
  * headers from reminders by whether the wrapped object is an Event. updateItem replaces one
- * reminder in place, and HeaderHolder formats each header label relative to today.
+ * reminder in place, and HeaderHolder formats each header label relative to today. Tapping a
+ * header collapses or reopens its section; a collapsed section keeps only its header row.
  */
 package com.valvilor.src.ui.adapters.agenda;
 
@@ -52,10 +53,10 @@
     private final String tomorrowString;
 
     /**
-     * remindersList holds the reminders in display order without headers; allItems holds every
-     * row, and its indices are the adapter positions.
-     */
-    private List<Event> remindersList = new ArrayList<>();
+     * sections holds every date with its reminders in display order, open or collapsed; allItems
+     * holds only the rows on show, and its indices are the adapter positions.
+     */
+    private List<Section> sections = new ArrayList<>();
     private List<ItemWrapper> allItems = new ArrayList<>();
     private Context context;
 
@@ -73,29 +74,36 @@
 
     /**
      * The -1 probe still finds the stored row because ItemWrapper.equals ignores firstPosition and
-     * compares items only. Only when both lists contain the reminder is the object swapped and
-     * that single row redrawn; otherwise nothing changes.
+     * compares items only. A reminder in a collapsed section has no row to redraw, but its stored
+     * object is swapped all the same, so reopening the section shows the new data.
      */
     public void updateItem(Event reminder) {
+        for (Section section : sections) {
+            int reminderIndex = section.reminders.indexOf(reminder);
+            if (reminderIndex != -1) {
+                section.reminders.set(reminderIndex, reminder);
+            }
+        }
+
         int itemIndex = allItems.indexOf(new ItemWrapper(-1, reminder));
-        int reminderIndex = remindersList.indexOf(reminder);
-
-        if (itemIndex != -1 && reminderIndex != -1) {
+        if (itemIndex != -1) {
             ItemWrapper oldItemWrapper = allItems.get(itemIndex);
             oldItemWrapper.item = reminder;
 
-            remindersList.set(reminderIndex, reminder);
-
             notifyItemChanged(itemIndex);
         }
     }
 
     public void setItems(TreeMap<Date, List<Event>> reminders) {
-        remindersList.clear();
-        allItems.clear();
-
-
-        int position = 0;
+        // Dates collapsed before the refresh stay collapsed if they still have reminders.
+        List<Date> collapsedDates = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.collapsed) {
+                collapsedDates.add(section.date);
+            }
+        }
+        sections.clear();
+
         // Dates are walked newest first; only events typed "Reminder" are kept, and a date left
         // with none gets no header.
         for (Map.Entry<Date, List<Event>> entry : reminders.descendingMap().entrySet()) {
@@ -104,20 +112,40 @@
                 continue;
             }
 
-            allItems.add(new ItemWrapper(position, entry.getKey()));
-
-            for (Event reminder : remindersSubList) {
-                allItems.add(new ItemWrapper(position, reminder));
-            }
-
-            remindersList.addAll(remindersSubList);
-            // The next section's header will land at the current size. Example: a header with two
-            // reminders fills positions 0 to 2, so the next header and its rows carry
-            // firstPosition 3.
-            position = allItems.size();
+            Date date = entry.getKey();
+            sections.add(new Section(date, remindersSubList, collapsedDates.contains(date)));
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the sections into allItems. Every row is bound again, because folding a section
+     * moves the header position that all later rows carry.
+     */
+    private void rebuildRows() {
+        allItems.clear();
+
+        for (Section section : sections) {
+            // The header lands at the current size. Example: an open section with two reminders
+            // fills positions 0 to 2, so the next header and its rows carry firstPosition 3; were
+            // it collapsed, they would carry 1.
+            int position = allItems.size();
+            allItems.add(new ItemWrapper(position, section));
+
+            if (!section.collapsed) {
+                for (Event reminder : section.reminders) {
+                    allItems.add(new ItemWrapper(position, reminder));
+                }
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        rebuildRows();
     }
 
     /**
@@ -164,7 +192,7 @@
         ItemWrapper itemWrapper = allItems.get(position);
 
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind((Date) itemWrapper.item);
+            ((HeaderHolder) holder).bind((Section) itemWrapper.item);
             params.setFirstPosition(itemWrapper.firstPosition);
         } else if (holder instanceof ReminderEventItemVH) {
             ((ReminderEventItemVH) holder).bind((Event) itemWrapper.item);
@@ -182,8 +210,24 @@
     @Override
     public int getItemViewType(int position) {
         Object item = allItems.get(position).item;
-        // Anything that is not an Event, that is a header Date, counts as a header.
+        // Anything that is not an Event, that is a Section, counts as a header.
         return (item instanceof Event) ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    /**
+     * One date with all its reminders, kept whole even while collapsed.
+     */
+    private static class Section {
+
+        final Date date;
+        final List<Event> reminders;
+        boolean collapsed;
+
+        public Section(Date date, List<Event> reminders, boolean collapsed) {
+            this.date = date;
+            this.reminders = reminders;
+            this.collapsed = collapsed;
+        }
     }
 
     /**
@@ -220,12 +264,22 @@
 
         @Bind(R.id.header_title) TextView dateTv;
 
+        private Section section;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void bind(Date date) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+
+        void bind(Section section) {
+            this.section = section;
+            Date date = section.date;
             Date today = DateUtils.normalizedDate(Calendar.getInstance().getTime());
             Date normalizedDate = DateUtils.normalizedDate(date);
             // Both sides go through DateUtils.normalizedDate before the day difference is taken; 0
@@ -250,8 +304,12 @@
             }
 
             // The label reads month name and two-digit day, a dash, then the relative word or
-            // weekday.
-            dateTv.setText(dateFormat.format(date) + " - " + dayString);
+            // weekday. A collapsed section adds the number of reminders it hides, as in "(2)".
+            String label = dateFormat.format(date) + " - " + dayString;
+            if (section.collapsed) {
+                label += " (" + section.reminders.size() + ")";
+            }
+            dateTv.setText(label);
         }
     }
 }
